The client only speaks Ukrainian and English, and the two-language assumption is hard-wired. The config reader accepts nothing but "en", the menu button simply flips between two values, the button label picks its name key with a two-way ternary, and the table lookup does the same. Polish players are asking for their own language. We want a complete Polish translation that can be chosen from the main menu button and is remembered across restarts. Existing "uk" and "en" settings must keep loading exactly as they do now, and any text still missing must keep falling back to English.

Right now the class supports exactly two languages. Language has two constants that each carry only a config code. fromCode returns EN when the code equals "en" in any letter case and returns UK for everything else. toggleLanguage chooses between UK and EN with a ternary. languageButtonText picks "language.uk" or "language.en" with another ternary. translations returns the UK map when the language is UK and the EN map otherwise. Adding a third language means touching every one of those spots, and none of them can be extended by adding data alone.

To add Polish properly I want the per-language facts to live on the enum constant. That covers both the config code and the key that names the language. fromCode then becomes a loop over values() that compares each constant's code with equalsIgnoreCase. The old results stay the same: "EN" still gives EN, "uk" gives UK, "de" and null still fall back to UK, and null is handled because equalsIgnoreCase(null) is false. The only new result is that "pl", or "PL", gives PL. Under the present lines a saved "pl" would come back as UK, and that is the gap this closes.

The obvious next step would be to store the translation map on the constant too, so translations could just return language.table. I am not doing that because of initialization order. The static block calls Language.fromCode before the UK, EN and PL fields of the outer class are assigned. The Language enum is therefore initialized first, and if its constructors read those outer maps they would capture null. The existing comment on the static block already warns about this ordering. So the enum keeps only strings: the code and the name key. translations goes on choosing the map in the outer class, where the fields are assigned by the time anyone calls t.

translations becomes a chained conditional: UK gives the UK map, PL gives the PL map, and anything else gives EN. I thought about an exhaustive switch expression, which would force a compile error when a fourth constant is added. But it would throw on a null language, while the present code quietly picks English in that case. setLanguage(null) assigns the field before it fails on reading the code, so a null language is reachable. Keeping English as the catch-all preserves today's behavior for that case.

toggleLanguage can no longer "flip". With three languages it steps to the next constant in declaration order and wraps around, using ordinal() + 1 modulo values().length, and it still routes through setLanguage so the config is written. The order becomes UK, then EN, then PL, then back to UK. This is the one change a caller can see. The main menu button calls toggleLanguage, and from English it now goes to Polish instead of Ukrainian. From Ukrainian it still goes to English. I am keeping the method name because the menu depends on it, and I am rewriting its comment, which talks about "the two languages".

languageButtonText reads language.nameKey instead of using the ternary. The UK table and the EN table each get a "language.pl" entry so that the Polish name shows up in those languages. The Polish table carries all three language names in Polish. With PL active the button reads "Język: Polski". With EN active it reads "Language: English" and with UK it reads "Мова: Українська", the same as today.

The Polish table mirrors every key of the English table, in the same order. That way nothing falls back to English on day one, and it is easy to compare the tables line by line. The same Map.ofEntries rules apply as for the other two tables: a duplicate key or a null would break class initialization for every user of the class. So I keep each key exactly once and make every value a non-null literal.

Format patterns need care. "command.bind_cleared" keeps a single %s and "command.bind_set" keeps two, so format calls with the arguments the command code passes today still work. The prefix entries "command.name_set", "command.module_not_found" and "command.unknown_key" keep their trailing ": ", because the command code appends the module name directly after t's result.

For the short state labels I use "WŁ", "WYŁ" and "OTW", which are about as compact as the English "ON", "OFF" and "OPEN". For the middle mouse button I use "ŚPM bind", the Polish abbreviation for the middle mouse button, parallel to "MMB bind" and "СКМ бінд". The module description for the click interface says "ClickGUI", which the Ukrainian table also uses, so players recognise the screen name.

Several comments need mending. The file header describes two languages and a Ukrainian-only fallback. The code field comment and the fromCode comment describe only "en". The static block comment speaks of "UK and EN below" and "both maps". The EN table comment calls English the fallback for the Ukrainian table only. The comment inside t speaks of a key "in neither map". The translations comment says any value other than UK selects English. Each of these gets rewritten to fit the three-table reality.

Stored data stays compatible. "uk" and "en" are written and read exactly as before. "pl" is a new value that only appears once someone picks Polish. Whether the config setter validates the code against a fixed list still has to be checked. It probably just stores the string, since the getter's result already flows straight into fromCode.

Two examples of the change. First, with the config holding "pl", the present code starts in Ukrainian and t("menu.quit") returns "Вийти". After the change it starts in Polish and returns "Wyjdź". Second, with EN active, calling toggleLanguage today switches to UK and writes "uk". After the change it switches to PL and writes "pl", and a second call writes "uk".

Other things stay the same. The EN fallback in t is untouched, so a key missing from the Polish table would still show English text, and a key in no table still comes back unchanged. format still uses Locale.ROOT, so format("command.bind_set", "Zoom", "Z") with PL active gives "Bind Zoom: Z". language() now returns PL when Polish is active. A probe that prints the enum would therefore print "PL".

Tests should pin down several things. fromCode should map "pl" and "PL" to PL and still map "EN", "de" and null as before. toggleLanguage should cycle UK, EN, PL and back to UK, writing each code to the config. languageButtonText should give "Język: Polski" under PL. It is also worth a test that asserts the PL key set equals the EN key set, since that is the invariant I am relying on to avoid English leaking into the Polish UI.

@@ -1,10 +1,10 @@
 /*
- * Maps message keys to user-facing text in Ukrainian or English and tracks which of the two
- * languages is active. The active language is read from IxneLinConfig when the class initializes.
- * setLanguage or toggleLanguage change it in memory and write its code back to IxneLinConfig. Each
- * lookup goes through t, which searches the active table, then falls back to the English table and
- * finally to the key itself. As a result, a key missing from the Ukrainian table still shows
- * English text, and format and languageButtonText both build on t.
+ * Maps message keys to user-facing text in Ukrainian, English or Polish and tracks which of the
+ * three languages is active. The active language is read from IxneLinConfig when the class
+ * initializes. setLanguage or toggleLanguage change it in memory and write its code back to
+ * IxneLinConfig. Each lookup goes through t, which searches the active table, then falls back to
+ * the English table and finally to the key itself. As a result, a key missing from the Ukrainian
+ * or Polish table still shows English text, and format and languageButtonText both build on t.
  */
 package com.ixnelin.client.i18n;
 
@@ -22,34 +22,50 @@
     private static Language language;
 
     /**
-     * Each constant carries the code written to and read from IxneLinConfig.
+     * Each constant carries the code written to and read from IxneLinConfig and the message key
+     * that names the language. toggleLanguage cycles through the constants in declaration order.
+     * The constants hold only strings, never the tables: the static block below initializes this
+     * enum before UK, EN and PL are assigned, so a table read here would still be null.
      */
     public enum Language {
-        UK("uk"),
-        EN("en");
+        UK("uk", "language.uk"),
+        EN("en", "language.en"),
+        PL("pl", "language.pl");
 
         /**
-         * Lowercase code stored in IxneLinConfig. fromCode must recognise the value EN carries
-         * here, or a saved English choice would come back as Ukrainian after a restart.
+         * Lowercase code stored in IxneLinConfig. fromCode matches it against each constant, so
+         * every code must be distinct, or a saved choice would come back as a different language
+         * after a restart.
          */
         private final String code;
 
-        Language(String code) {
+        /**
+         * Key whose translation names this language, used by languageButtonText.
+         */
+        private final String nameKey;
+
+        Language(String code, String nameKey) {
             this.code = code;
+            this.nameKey = nameKey;
         }
 
         private static Language fromCode(String code) {
-            // Only "en", in any letter case, selects English. Null or any other code falls back to
-            // Ukrainian, so an unset or unexpected config value starts in Ukrainian. For example,
-            // "EN" gives EN and "de" gives UK.
-            return "en".equalsIgnoreCase(code) ? EN : UK;
+            // A code matching a constant's code, in any letter case, selects that constant. Null or
+            // any other code falls back to Ukrainian, so an unset or unexpected config value starts
+            // in Ukrainian. For example, "EN" gives EN, "pl" gives PL and "de" gives UK.
+            for (Language candidate : values()) {
+                if (candidate.code.equalsIgnoreCase(code)) {
+                    return candidate;
+                }
+            }
+            return UK;
         }
     }
 
     static {
-        // Static initializers run in textual order, so this runs before UK and EN below are
-        // assigned. That works only because fromCode touches neither map; code added here that
-        // called t would find both maps still null.
+        // Static initializers run in textual order, so this runs before UK, EN and PL below are
+        // assigned. That works only because fromCode touches none of the maps; code added here
+        // that called t would find all three maps still null.
         language = Language.fromCode(IxneLinConfig.getLanguageCode());
     }
 
@@ -62,6 +78,7 @@
     private static final Map<String, String> UK = Map.ofEntries(
             Map.entry("language.uk", "Українська"),
             Map.entry("language.en", "Англійська"),
+            Map.entry("language.pl", "Польська"),
             Map.entry("menu.singleplayer", "Одиночна гра"),
             Map.entry("menu.multiplayer", "Мультиплеєр"),
             Map.entry("menu.options", "Налаштування"),
@@ -168,12 +185,13 @@
 
     /**
      * English table. Besides serving the EN language, t uses it as the fallback for any key the
-     * Ukrainian table lacks. A key therefore needs at least an entry here to avoid the raw key
-     * showing on screen.
+     * Ukrainian or Polish table lacks. A key therefore needs at least an entry here to avoid the
+     * raw key showing on screen.
      */
     private static final Map<String, String> EN = Map.ofEntries(
             Map.entry("language.uk", "Ukrainian"),
             Map.entry("language.en", "English"),
+            Map.entry("language.pl", "Polish"),
             Map.entry("menu.singleplayer", "Singleplayer"),
             Map.entry("menu.multiplayer", "Multiplayer"),
             Map.entry("menu.options", "Options"),
@@ -279,6 +297,119 @@
     );
 
     /**
+     * Immutable Polish table, holding the same keys as the English table. The same Map.ofEntries
+     * rules apply as for the Ukrainian table, and a key missing here falls back to English in t.
+     * Patterns keep their %s markers and prefixes keep their trailing ": ".
+     */
+    private static final Map<String, String> PL = Map.ofEntries(
+            Map.entry("language.uk", "Ukraiński"),
+            Map.entry("language.en", "Angielski"),
+            Map.entry("language.pl", "Polski"),
+            Map.entry("menu.singleplayer", "Tryb jednoosobowy"),
+            Map.entry("menu.multiplayer", "Tryb wieloosobowy"),
+            Map.entry("menu.options", "Opcje"),
+            Map.entry("menu.quit", "Wyjdź"),
+            Map.entry("menu.language", "Język"),
+            Map.entry("menu.vanilla", "Menu podstawowe"),
+            Map.entry("menu.subtitle", "Wizualny klient dla Minecraft 1.21"),
+
+            Map.entry("category.client", "Klient"),
+            Map.entry("category.visual", "Wizualne"),
+
+            Map.entry("hud.info", "Info"),
+            Map.entry("hud.keystrokes", "Klawisze"),
+            Map.entry("hud.armor", "Zbroja"),
+            Map.entry("hud.potions", "Efekty"),
+            Map.entry("hud.keybinds", "Bindy"),
+            Map.entry("hud.server_tps", "TPS serwera"),
+            Map.entry("hud.target", "Cel"),
+            Map.entry("hud.ping", "Ping"),
+            Map.entry("hud.direction", "Kier."),
+            Map.entry("common.none", "Brak"),
+            Map.entry("common.bind", "bind"),
+            Map.entry("common.binds", "Bindy"),
+            Map.entry("common.effects", "Efekty"),
+            Map.entry("common.infinite", "nieskończony"),
+            Map.entry("state.enabled", "włączony"),
+            Map.entry("state.disabled", "wyłączony"),
+            Map.entry("state.on_short", "WŁ"),
+            Map.entry("state.off_short", "WYŁ"),
+            Map.entry("state.open_short", "OTW"),
+            Map.entry("clickgui.hint", "Lewy - przełącz, prawy - tryb, środkowy - bind"),
+            Map.entry("clickgui.mode", "tryb"),
+            Map.entry("clickgui.color", "Kolor"),
+            Map.entry("clickgui.scale", "Skala"),
+            Map.entry("clickgui.bind_prompt_before", "Naciśnij klawisz dla"),
+            Map.entry("clickgui.bind_prompt_after", "lub Esc/Backspace"),
+            Map.entry("clickgui.bind_cleared", "bind wyczyszczony"),
+            Map.entry("command.name_missing", "NameProtection nie jest załadowany"),
+            Map.entry("command.name_cleared", "Własny nick NameProtection wyczyszczony"),
+            Map.entry("command.name_set", "Nick NameProtection: "),
+            Map.entry("command.module_not_found", "Nie znaleziono modułu: "),
+            Map.entry("command.not_bindable", "Tego modułu nie można zbindować"),
+            Map.entry("command.unknown_key", "Nieznany klawisz: "),
+            Map.entry("command.bind_cleared", "Bind %s wyczyszczony"),
+            Map.entry("command.bind_set", "Bind %s: %s"),
+            Map.entry("alias.hidden", "Ukryty"),
+            Map.entry("alias.player", "Gracz"),
+            Map.entry("info.clickgui_key", "Prawy Shift"),
+            Map.entry("info.keybind_manager", "ŚPM bind"),
+            Map.entry("info.fullbright", "Jasno"),
+            Map.entry("info.no_render", "Czysto"),
+            Map.entry("info.fps_boost", "Turbo"),
+            Map.entry("info.auto_reconnect", "5 s"),
+
+            Map.entry("theme.red", "Czerwony"),
+            Map.entry("theme.yellow", "Żółty"),
+            Map.entry("theme.orange", "Pomarańczowy"),
+            Map.entry("theme.green", "Zielony"),
+            Map.entry("theme.blue", "Niebieski"),
+            Map.entry("theme.purple", "Fioletowy"),
+            Map.entry("theme.dark", "Ciemny"),
+            Map.entry("theme.white", "Biały"),
+
+            Map.entry("hitsound.crystal", "Kryształ"),
+            Map.entry("hitsound.click", "Klik"),
+            Map.entry("hitsound.bell", "Dzwon"),
+            Map.entry("hitsound.classic", "Klasyczny"),
+            Map.entry("custom_world.aurora", "Zorza"),
+            Map.entry("custom_world.sunset", "Zachód"),
+            Map.entry("custom_world.cosmos", "Kosmos"),
+            Map.entry("target_esp.box", "Ramka"),
+            Map.entry("target.no_target", "Brak celu"),
+            Map.entry("time.dawn", "Świt"),
+            Map.entry("time.noon", "Dzień"),
+            Map.entry("time.sunset", "Zachód"),
+            Map.entry("time.night", "Noc"),
+            Map.entry("swing.slide", "Przesunięcie"),
+            Map.entry("swing.spin", "Obrót"),
+            Map.entry("swing.compact", "Kompakt"),
+
+            Map.entry("desc.armor_hud", "Pokazuje założoną zbroję na HUD."),
+            Map.entry("desc.auto_reconnect", "Łączy ponownie z ostatnim serwerem po zerwaniu połączenia."),
+            Map.entry("desc.auto_sprint", "Automatycznie sprintuje podczas ruchu do przodu."),
+            Map.entry("desc.click_gui", "Otwiera interfejs ClickGUI."),
+            Map.entry("desc.custom_world", "Sprawia, że świat jest głębszy i jaśniejszy, oraz dodaje białe cząsteczki."),
+            Map.entry("desc.drag_hud", "Pozwala przeciągać elementy HUD przy otwartym ClickGUI."),
+            Map.entry("desc.fps_boost", "Włącza mocniejsze ustawienia wydajności po stronie klienta."),
+            Map.entry("desc.fullbright", "Sprawia, że świat jest w pełni jasny po stronie klienta."),
+            Map.entry("desc.hit_sound", "Odtwarza krótki dźwięk przy uderzeniu gracza."),
+            Map.entry("desc.interface", "Rysuje wizualną nakładkę HUD."),
+            Map.entry("desc.keybind_manager", "Pokazuje bindy modułów i pozwala je zmieniać w ClickGUI."),
+            Map.entry("desc.keystrokes", "Pokazuje ruch i kliknięcia myszy na HUD."),
+            Map.entry("desc.name_protection", "Zastępuje twój nick w wyświetlanym tekście."),
+            Map.entry("desc.no_render", "Pomija cząsteczki, chmury, pogodę, ogień i animację totemu."),
+            Map.entry("desc.particles", "Dodaje serduszka od pobliskich graczy i zwierząt."),
+            Map.entry("desc.potion_hud", "Pokazuje aktywne efekty mikstur na HUD."),
+            Map.entry("desc.server_tps", "Pokazuje TPS serwera na podstawie pakietów czasu."),
+            Map.entry("desc.swing_animation", "Zmienia animację uderzenia z pierwszej osoby."),
+            Map.entry("desc.target_esp", "Podświetla obecny cel w świecie."),
+            Map.entry("desc.target_hud", "Pokazuje HUD ostatniego lub obecnego celu."),
+            Map.entry("desc.time_changer", "Zmienia widoczny czas świata po stronie klienta."),
+            Map.entry("desc.zoom", "Zawęża FOV klienta, gdy jest włączony.")
+    );
+
+    /**
      * Private constructor; all state and behaviour are static.
      */
     private KozaI18n() {
@@ -286,8 +417,9 @@
 
     public static String t(String key) {
         // Resolution order is the active table, then EN, then the key itself. For example, with UK
-        // active "menu.quit" returns "Вийти", while a key in neither map, such as "menu.credits",
-        // comes back unchanged, so a misspelt key appears on screen instead of throwing. The EN
+        // active "menu.quit" returns "Вийти", while a key in none of the tables, such as
+        // "menu.credits", comes back unchanged, so a misspelt key appears on screen instead of
+        // throwing. The EN
         // fallback argument is evaluated on every call, even when the active table has the key. A
         // null key throws NullPointerException, because these immutable maps reject null lookups.
         return translations().getOrDefault(key, EN.getOrDefault(key, key));
@@ -308,9 +440,11 @@
     }
 
     public static void toggleLanguage() {
-        // Flips between the two languages. It goes through setLanguage instead of assigning the
-        // field, so the new choice is also written to the config.
-        setLanguage(language == Language.UK ? Language.EN : Language.UK);
+        // Steps to the next language in declaration order and wraps around after the last one, so
+        // UK goes to EN, EN to PL and PL back to UK. It goes through setLanguage instead of
+        // assigning the field, so the new choice is also written to the config.
+        Language[] all = Language.values();
+        setLanguage(all[(language.ordinal() + 1) % all.length]);
     }
 
     /**
@@ -325,13 +459,13 @@
 
     public static String languageButtonText() {
         // Shows the active language named in that same language, such as "Language: English" with
-        // EN and "Мова: Українська" with UK. After toggleLanguage both the label and the name
-        // change.
-        return t("menu.language") + ": " + t(language == Language.UK ? "language.uk" : "language.en");
+        // EN, "Мова: Українська" with UK and "Język: Polski" with PL. After toggleLanguage both the
+        // label and the name change.
+        return t("menu.language") + ": " + t(language.nameKey);
     }
 
     private static Map<String, String> translations() {
-        // Any value other than UK selects the English table.
-        return language == Language.UK ? UK : EN;
+        // UK and PL select their own tables; any other value selects the English table.
+        return language == Language.UK ? UK : language == Language.PL ? PL : EN;
     }
 }
